The payment result only exposes the order amount as a float. Amounts such as 0.1 or 19.99 therefore come back slightly off, and a game that turns the amount into cents or compares it can be off by one cent. Game code should be able to read the amount as an exact two-place decimal and as a whole number of cents. It should also be able to build or set the result from an exact decimal. The existing float accessors, `build()` and the Parcel layout must not change.

Today `OrderInfo` keeps the amount in `_orderAmount`, a `float`. The only ways in are `build(int, float, String, String)`, `setOrderAmount(float)` and the Parcel constructor, and the only ways out are `getOrderAmount()` and `writeToParcel`. The field's own comment already warns that amounts like 0.1 are held only approximately, but the class offers nothing that helps a game deal with that. A caller receiving an `OrderInfo` from `pay` through its `XKCallback<OrderInfo>` has to do the money arithmetic itself, and the obvious arithmetic is wrong.

Take 19.99. The nearest float is exactly 19.9899997711181640625. A game that writes `(long) (getOrderAmount() * 100.0)` widens that to double, multiplies to about 1998.99997711, and truncates to 1998 cents. One cent vanishes. Printing the float with a format that shows more digits, or wrapping it with `new BigDecimal(float)`, gives 19.9899997711181640625 instead of 19.99. For 0.1f the same constructor yields 0.100000001490116119384765625. None of this is a bug in the class. It simply hands out a representation that is a trap for money.

What I want is a way to read the amount exactly and a way to read it in cents. A matching way to feed an exact decimal in would complete the set. All of it has to leave the stored state and the Parcel as they are. `writeToParcel` writes int, float, string, string, and the Parcel constructor reads them back in that order. That layout is what crosses process boundaries and what other builds of the SDK probably expect, so I am not going to replace the float with a BigDecimal or a long field. The new accessors will derive everything from the existing `_orderAmount`.

The central question is how to turn the float into a decimal. `new BigDecimal(float)` widens to double and gives the full binary expansion, which is exactly the noise I want to avoid. `Float.toString` instead gives the shortest decimal string that round-trips to the same float. For 19.99f that is "19.99" and for 0.1f it is "0.1". That shortest form is almost certainly what the caller originally passed in. I parse that string with `new BigDecimal(String)`, which also accepts the scientific form Float.toString uses for large values, such as "1.0E7". Then I call `setScale(2, RoundingMode.HALF_UP)`. The scale sits in a small private constant next to the fields, because both new getters depend on it.

The two-place scale matches cents (分). The rounding only matters when the stored float carries more than two decimals. For example, 0.125f reads back as 0.13 under HALF_UP. For negative values HALF_UP rounds ties away from zero. Payment results are probably never negative, and when they are, away-from-zero is the usual money convention anyway.

`getOrderAmountInCents()` is then just the decimal moved two places right and converted with `longValueExact()`. After `setScale(2)`, `movePointRight(2)` leaves a scale of zero, so the exact conversion can only fail on overflow. That happens only for absurdly large floats above about 9.2e16, where it throws `ArithmeticException`. I prefer that to silently wrapping with `longValue()`, and I say so in the Javadoc. For 19.99f the new path gives 19.99 and then 1999 cents. For 0.1f it gives 0.10 and then 10.

NaN and infinity cannot be represented as a BigDecimal at all. `new BigDecimal("NaN")` would throw a NumberFormatException with an unhelpful message. A payment amount of NaN means the result object was filled wrongly. So the decimal getter checks `Float.isNaN` and `Float.isInfinite` first and throws `IllegalStateException` naming the value. The cents getter goes through the decimal getter, so it inherits the same behaviour. The plain `getOrderAmount()` keeps returning whatever float is stored, untouched.

For the input side I add `build(int, BigDecimal, String, String)`, which delegates to the float `build`. I also add a `setOrderAmount(BigDecimal)` overload. Both store `floatValue()`. Overloading on the amount type is safe for existing callers. An int or float argument still resolves to the float versions, because BigDecimal is not applicable to a primitive. No existing call can pass null where a float is expected, so no current call becomes ambiguous. A null BigDecimal throws a NullPointerException from `floatValue()`, and the Javadoc says the argument must not be null. I am deliberately not adding null handling beyond that.

I am honest in the Javadoc about the limit: the value still passes through a float. A float keeps roughly seven significant decimal digits. Two-place amounts up to around tens of thousands round-trip exactly through the float-then-shortest-string path. Much larger amounts with cents probably do not, and building from a BigDecimal cannot fix that without changing the stored type, which I have ruled out. Within that range, `build(…, new BigDecimal("19.99"), …)` followed by `getOrderAmountDecimal()` gives back 19.99 exactly.

Besides the new methods, a few comments need updating. The header comment should mention that the amount is readable exactly or in cents while the Parcel still carries a float. The field comment should point to the exact accessors rather than only warning. `getOrderAmount()` gets a short Javadoc steering display and comparison toward the new getters. The Parcel comments about order stay true as they are, because I am not touching `writeToParcel` or the Parcel constructor. The two new `java.math` imports go beside the Android ones.

A test should pin several things down. `build(1, 19.99f, "id", "w").getOrderAmountDecimal()` equals `new BigDecimal("19.99")` and has scale 2. `getOrderAmountInCents()` returns 1999 for it and 10 for 0.1f. An amount of 0.125f reads as 0.13. `build` with `new BigDecimal("0.1")` gives the same float as `build` with 0.1f. A NaN or infinite amount makes both getters throw `IllegalStateException`. A round trip through a Parcel keeps `getOrderAmountInCents()` unchanged, which confirms the wire layout still carries the same float.

@@ -1,5 +1,7 @@
 /*
  * Payment result handed back to the game, made through build() or rebuilt from a Parcel.
+ * The amount is stored and parcelled as a float, but can be read as an exact two-place decimal
+ * or in cents through getOrderAmountDecimal() and getOrderAmountInCents().
  * writeToParcel() and the Parcel constructor must handle the four fields in the same order, and
  * CREATOR is what Android uses to recreate it.
  */
@@ -8,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付回调对象
  */
 public class OrderInfo implements Parcelable {
 
+    /**
+     * 金额小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String _orderId;// 订单号
     /**
-     * A float, so amounts such as 0.1 are held only approximately.
+     * A float, so amounts such as 0.1 are held only approximately. Use getOrderAmountDecimal()
+     * or getOrderAmountInCents() to read the amount for display, comparison or arithmetic.
      */
     private float _orderAmount;// 订单金额
     private int _payWay;// 支付方式编号
@@ -36,6 +47,21 @@
         orderInfo._orderId = orderId;
         orderInfo._payWayName = payWayName;
         return orderInfo;
+    }
+
+    /**
+     * 将数据转换为OrderInfo对象，金额以精确小数传入
+     * <p>
+     * The amount is still stored as a float, so getOrderAmountDecimal() gives it back rounded to
+     * two places; amounts with more significant digits than a float holds are not kept exactly.
+     *
+     * @param payWay      支付方式编号
+     * @param orderAmount 订单金额，不能为null
+     * @param orderId     订单号
+     * @param payWayName  支付方式名称
+     */
+    public static OrderInfo build(int payWay, BigDecimal orderAmount, String orderId, String payWayName) {
+        return build(payWay, orderAmount.floatValue(), orderId, payWayName);
     }
 
     /**
@@ -80,12 +106,50 @@
         this._orderId = _orderId;
     }
 
+    /**
+     * Raw float amount; prefer getOrderAmountDecimal() or getOrderAmountInCents() for display or
+     * comparison.
+     */
     public float getOrderAmount() {
         return _orderAmount;
     }
 
     public void setOrderAmount(float _orderAmount) {
         this._orderAmount = _orderAmount;
+    }
+
+    /**
+     * 设置订单金额（精确小数），按float保存
+     *
+     * @param orderAmount 订单金额，不能为null
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this._orderAmount = orderAmount.floatValue();
+    }
+
+    /**
+     * 订单金额（精确到分）
+     * <p>
+     * Uses the shortest decimal form of the stored float, so 0.1f gives 0.10 and not
+     * 0.100000001490116..., then rounds half up to two places.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        if (Float.isNaN(_orderAmount) || Float.isInfinite(_orderAmount)) {
+            throw new IllegalStateException("order amount is not a finite number: " + _orderAmount);
+        }
+        return new BigDecimal(Float.toString(_orderAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单金额，单位为分
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getOrderAmountInCents() {
+        return getOrderAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     @Override
